The department filter for pushed hospital messages only accepts names containing 生殖 or 妇科, and both words are fixed in the code. A hospital that names the department differently, such as 妇产科, has its messages dropped unless the code is changed. Let each deployment set the accepted keywords through a comma-separated `hospital.department.keywords` property. Deployments that do not set it must keep today's behaviour.

filterMessage reads the department name through the given XPath and returns true only if the name is not blank and contains 生殖 or 妇科. Those two literals sit in the return expression, so the accepted departments are the same wherever this service runs. The hospital code, by contrast, is already injected from the hospital.code property, so the class is meant to serve more than one site. Department naming is just as site-specific, and it belongs beside that setting.

The substring test makes the gap easy to miss. 妇产科门诊 looks as if it should pass, but 产 stands between 妇 and 科, so contains("妇科") is false, and so is contains("生殖"). The method returns false for it today. With the property set to 生殖,妇科,妇产科 the third keyword matches and the method returns true. With the property unset the default is 生殖,妇科, so 妇产科门诊 is still refused, while 生殖医学科 and 妇科门诊 still pass.

I considered simply adding 妇产科 as a third literal. That would widen the filter for every deployment, including those that rely on the narrower one, and the next unusual name would need another code change. A property with today's words as its default changes nothing until someone opts in. I keep it as a plain String, injected the same way as hospitalCode, and split it in filterMessage. That way the separator and whitespace rules stand in this method and do not depend on how Spring converts a value to a collection. Splitting a very short string for each message costs next to nothing compared with evaluating the XPath.

The main trap is an empty keyword, because contains("") is true for any name and a stray comma could then let every department through. StringUtils.split yields no empty tokens, but a value such as "生殖, ,妇科" still gives a token holding only a space. Blank tokens therefore have to be skipped, and the others trimmed, so that "生殖, 妇科" behaves like "生殖,妇科". I also accept the full-width comma, since it is easily typed alongside Chinese keywords. If the property is set but holds no usable keyword, nothing matches and every message is filtered out. That is the safer direction for a filter, and the field comment should say so. A blank department name must keep failing whatever the keywords are.

The class comment names the two words as a fixed rule, so it has to describe them as defaults instead. The texts sent back for refused messages probably mention the reproductive department; I leave them alone because the sending side may depend on them. Tests should pin the default with 生殖医学科, 妇科门诊, 内科 and a missing department node. They should then cover a custom list that admits 妇产科门诊, a list with spaces and a full-width comma, and a value of only commas or spaces that admits nothing. It is also worth checking that the deployment's property file is read in an encoding that preserves Chinese characters.

@@ -1,6 +1,7 @@
 /*
  * Receives pushed XML messages through a SOAP web service, keyed by a service identifier, and
- * keeps only those whose department name contains 生殖 or 妇科. messageReceive parses the message once
+ * keeps only those whose department name contains one of the keywords configured in
+ * hospital.department.keywords (生殖 and 妇科 by default). messageReceive parses the message once
  * and picks the message-id and department XPath for the identifier. It then runs filterMessage on
  * the parsed root. Kept messages go to handleMessage, which inserts the raw XML as a data receive
  * row and then publishes the new row id to MQ. Every path answers with a reply from
@@ -44,6 +45,14 @@
      */
     @Value("${hospital.code}")
     private String hospitalCode;
+
+    /**
+     * Comma-separated department keywords read from the optional hospital.department.keywords
+     * property. A message is kept when its department name contains any one of them; a value
+     * without a usable keyword keeps no message at all.
+     */
+    @Value("${hospital.department.keywords:生殖,妇科}")
+    private String departmentKeywords;
 
     @Autowired
     private SaveDataReceiveMapper saveDataReceiveMapper;
@@ -197,12 +206,21 @@
      * 按所属科室过滤数据
      */
     private boolean filterMessage(Element element, String departmentXpath) {
-        // Example: a name such as 生殖医学科 or 妇科门诊 passes, while 内科, whitespace, or the empty string
-        // from a missing node fails.
+        // Example with the default keywords: a name such as 生殖医学科 or 妇科门诊 passes, while 内科 fails.
+        // Whitespace, or the empty string from a missing node, fails with any keywords.
         String departmentName = (String) XmlUtil.getByXPath(departmentXpath, element, XPathConstants.STRING);
-        return StringUtils.isNotBlank(departmentName)
-                && (departmentName.contains("生殖")
-                || departmentName.contains("妇科"));
+        if (StringUtils.isBlank(departmentName)) {
+            return false;
+        }
+
+        // Both the ASCII and the full-width comma separate keywords.
+        for (String keyword : StringUtils.split(departmentKeywords, ",，")) {
+            // A blank keyword is skipped, since an empty string is contained in every name.
+            if (StringUtils.isNotBlank(keyword) && departmentName.contains(keyword.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
